Showing how an image's subscriptions split across version statuses currently takes a separate database query for each figure: retired, active and current. The figures are read at different moments, so a version that changes status in between can be missed or counted twice, and the parts no longer add up. Callers should be able to ask once, for an image and a target type, and get the number of subscriptions for every version status from a single consistent read. The existing retired, active and current counts must keep returning what they return today and agree with that breakdown.

The retired, active and current counts are three public methods that each take an image id and a target type and return an int. Each one prepares its own select on cfw_img_subscriptions, binds the image id, the target type and the image id again, reads a single count, and closes the statement and the result set. The three bodies match line for line except for the status condition inside the subquery on cfw_img_versions: RETIRED or INACTIVE, ACTIVE, and CURRENT.

Anyone who wants the whole split therefore has to make three calls. The bar graph page model does exactly that, asking for the retired, then the active, then the current count with the same image id and target type. Those are three round trips for what is really one question: how many subscriptions of this image sit on versions in each status.

The cost is less of a concern than the consistency. Under the database's usual read-committed behaviour, each statement sees the data as it stands when that statement starts. Take an image with one subscription, on an ACTIVE version. The retired query runs and returns 0. Another session then marks the version RETIRED and commits. The active query runs and returns 0, and so does the current query. All three figures are zero although the subscription existed throughout. A status change the other way can make the same subscription appear twice.

No caller can repair this from outside, because each method only ever returns one number from its own statement. The remedy has to be one statement that produces all the figures together. The natural shape is a select that joins subscriptions to versions, keeps one image and one target type, and groups by the version status. I expose it as getSubscriptionCountsByStatus, which returns a map from status to count.

I consider a small result class with a field for retired, active and current, and decide against it. It would fix today's three groupings into a type, and it would fold RETIRED and INACTIVE together even for a caller that wants them apart. A map keyed by the status text gives the finest split the table offers and leaves the grouping to whoever reads it. A status that nobody has thought of yet simply appears as another key.

I also consider a private helper that takes a list of statuses and runs the old query with that list. It would remove the repetition, but it would still run one statement per figure, so the numbers could still drift apart. It tidies the code and leaves the actual problem where it is.

The three existing methods then take their figures from the breakdown rather than keep their own SQL. Retired adds the entries for RETIRED and INACTIVE, active reads ACTIVE, and current reads CURRENT. This way the selection rules stand in one query, and a single count cannot disagree with the breakdown because of a difference in wording. Their signatures stay, they still declare SQLException, and a database failure still reaches the caller as it does now, since the present catch blocks only rethrow.

The two query shapes have to be compared carefully. The present condition requires VERSION_ID to be among the ids of versions whose image_id is the given image. The join requires the version id to equal VERSION_ID and the version's image id to equal the subscription's, which is itself fixed to the given image. Those select the same subscriptions, so the second bind of the image id is no longer needed. The one way they could differ is a version id that occurs more than once, because a join multiplies rows and an IN test does not. The id is probably the table's key, which is worth confirming in the schema.

Here is an ordinary case with values. An image has five subscriptions for the target type: two on a CURRENT version, one on a RETIRED version, one on an INACTIVE version and one with no version. Today the retired method returns 2, the active method 0 and the current method 2. With the grouped query the map holds CURRENT with 2, RETIRED with 1 and INACTIVE with 1. The retired method adds 1 and 1 and returns 2, the active method finds no entry and returns 0, and the current method returns 2.

That case shows the detail that most needs care. A plain count always yields a row, even when the count is zero, whereas a grouped query yields no row for an empty group. Unboxing a missing map entry would throw a NullPointerException, so the summing helper treats an absent status as zero. An unknown or null image id matches no rows, gives an empty map, and leaves all three counts at 0, the same as now.

Subscriptions without a version are left out of the breakdown, because the join finds no version for them. That matches the three counts, and getUnamanedCountForImage already covers those subscriptions. I say so in the method's comment, so nobody takes the sum of the map for the total number of subscriptions. A version whose own status is NULL is excluded in the SQL too: none of the three present conditions matches it, and a null key in the map would be an unpleasant surprise.

I leave getNonCurrentVersionSubscriptionCount alone. It is phrased as an exclusion, with NOT IN, so it may also count a subscription whose version is not among the image's own versions, and such a row would never show up in the join. Deriving it from the map could change its result, and nothing here calls for that.

One subtlety comes with moving the status comparison from SQL into Java. In SQL, a fixed-width character column compares equal to a shorter literal, while a map lookup needs the exact text. The status column is probably a variable-length one, in which case the keys are exactly CURRENT, RETIRED and so on, but it should be checked along with the uniqueness of the version id. As for load, each single count now groups over all statuses of the image, which is still one statement over the same rows. A caller that wants all the figures should move to the breakdown, and until the bar graph does, it keeps its three separate reads.

Tests should pin the mixed case above, with both the map contents and the three derived counts, and the case where a status has no subscriptions, so that the missing entry comes out as 0. They should also cover an image with only unassigned subscriptions, which must give an empty map, and a subscription for a target of another type, which must not be counted. A version with a null status belongs there too, to show that no null key appears. The description at the top of the class also gains a sentence on how these counts come back, since it lists the other kinds of result.

@@ -3,7 +3,8 @@
  * operation into either one call on the GP_CFW_IMG_MGMT PL/SQL package or one direct SQL statement
  * on the image and subscription tables. Object results come back as Oracle ARRAYs of STRUCTs and
  * are mapped to GIObject, GIVersionObject or GISubscriptionObject. Search results come back as a
- * cursor that is read column by column. Property methods first turn a property name into its id
+ * cursor that is read column by column. Subscription counts per version status come back as one
+ * row per status and are mapped by status. Property methods first turn a property name into its id
  * with a separate package call. Each statement is closed in a finally block, and only
  * updateSubscriptionVersion calls commit on the connection.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -1160,6 +1163,56 @@
 	}
 
 	/**
+	 * Count the subscriptions of an image per version status. All counts come from one query, so they are consistent
+	 * with each other.
+	 * 
+	 * @param imageId
+	 *            the id of the gold image
+	 * @param targetType
+	 *            only subscriptions of targets of this type are counted
+	 * @return the number of subscriptions keyed by version status. A status with no subscriptions has no entry, and
+	 *         subscriptions with no version are not included.
+	 * @throws SQLException
+	 */
+	public Map<String, Integer> getSubscriptionCountsByStatus(String imageId, String targetType) throws SQLException
+	{
+		String sql = "select v.STATUS, count(*) from cfw_img_subscriptions s, cfw_img_versions v where s.IMAGE_ID = ? and v.ID = s.VERSION_ID and v.IMAGE_ID = s.IMAGE_ID and v.STATUS is not NULL and s.TARGET_GUID in (select target_guid from mgmt_targets where target_type = ?) group by v.STATUS";
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try
+		{
+			stmt = mConnection.prepareStatement(sql);
+			stmt.setString(1, imageId);
+			stmt.setString(2, targetType);
+			rset = stmt.executeQuery();
+			while (rset.next())
+			{
+				counts.put(rset.getString(1), rset.getInt(2));
+			}
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rset);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the counts of the given statuses. A status without an entry counts as 0.
+	 */
+	private static int sumCounts(Map<String, Integer> counts, String... statuses)
+	{
+		int total = 0;
+		for (String status : statuses)
+		{
+			Integer count = counts.get(status);
+			total += (count == null) ? 0 : count;
+		}
+		return total;
+	}
+
+	/**
 	 * The image id is bound twice, at positions 1 and 3. In SQL, a NULL VERSION_ID makes NOT IN
 	 * unknown, so subscriptions with no version are not counted here; getUnamanedCountForImage
 	 * counts them instead. Versions with status CURRENT or ACTIVE are both excluded.
@@ -1201,34 +1254,7 @@
 	 */
 	public int getRetiredVersionCount(String imageId, String targetType) throws SQLException
 	{
-		String sql = "select count(*) from cfw_img_subscriptions  where IMAGE_ID =  ? AND target_guid in  (select target_guid from mgmt_targets where target_type =  ?) and VERSION_ID  in (select id from cfw_img_versions where image_id = ? and status IN ('RETIRED' ,'INACTIVE' ))";
-		PreparedStatement cstmt = null;
-		int totalCount = 0;
-		ResultSet rset = null;
-		try
-		{
-			cstmt = mConnection.prepareStatement(sql);
-			cstmt.setString(1, imageId);
-			cstmt.setString(2, targetType);
-			cstmt.setString(3, imageId);
-			rset = cstmt.executeQuery();
-
-			while (rset.next())
-			{
-				totalCount = rset.getInt(1);
-			}
-		}
-		catch (SQLException sq)
-		{
-			throw sq;
-		}
-		finally
-		{
-			JDBCUtil.close(cstmt);
-			JDBCUtil.close(rset);
-		}
-
-		return totalCount;
+		return sumCounts(getSubscriptionCountsByStatus(imageId, targetType), "RETIRED", "INACTIVE");
 	}
 
 	/**
@@ -1238,34 +1264,7 @@
 	 */
 	public int getActiveVersionCount(String imageId, String targetType) throws SQLException
 	{
-		String sql = "select count(*) from cfw_img_subscriptions  where IMAGE_ID =  ? AND target_guid in  (select target_guid from mgmt_targets where target_type =  ?) and VERSION_ID  in (select id from cfw_img_versions where image_id = ? and status IN ('ACTIVE'))";
-		PreparedStatement cstmt = null;
-		int totalCount = 0;
-		ResultSet rset = null;
-		try
-		{
-			cstmt = mConnection.prepareStatement(sql);
-			cstmt.setString(1, imageId);
-			cstmt.setString(2, targetType);
-			cstmt.setString(3, imageId);
-			rset = cstmt.executeQuery();
-
-			while (rset.next())
-			{
-				totalCount = rset.getInt(1);
-			}
-		}
-		catch (SQLException sq)
-		{
-			throw sq;
-		}
-		finally
-		{
-			JDBCUtil.close(cstmt);
-			JDBCUtil.close(rset);
-		}
-
-		return totalCount;
+		return sumCounts(getSubscriptionCountsByStatus(imageId, targetType), "ACTIVE");
 	}
 
 	/**
@@ -1274,34 +1273,7 @@
 	 */
 	public int getCurrentVersionSubscriptionCount(String imageId, String targetType) throws SQLException
 	{
-		String sql = "select count(*) from cfw_img_subscriptions  where IMAGE_ID =  ? AND target_guid in  (select target_guid from mgmt_targets where target_type =  ?) and VERSION_ID  in (select id from cfw_img_versions where image_id = ? and status = 'CURRENT' )";
-		PreparedStatement cstmt = null;
-		int totalCount = 0;
-		ResultSet rset = null;
-		try
-		{
-			cstmt = mConnection.prepareStatement(sql);
-			cstmt.setString(1, imageId);
-			cstmt.setString(2, targetType);
-			cstmt.setString(3, imageId);
-			rset = cstmt.executeQuery();
-
-			while (rset.next())
-			{
-				totalCount = rset.getInt(1);
-			}
-		}
-		catch (SQLException sq)
-		{
-			throw sq;
-		}
-		finally
-		{
-			JDBCUtil.close(cstmt);
-			JDBCUtil.close(rset);
-		}
-
-		return totalCount;
+		return sumCounts(getSubscriptionCountsByStatus(imageId, targetType), "CURRENT");
 	}
 
 	/**
